Every run the app asks once whether to update whenever the server names a higher version than the installed one. Declining is only ever "Later", so anyone who doesn't want that particular release is asked again on the next run, indefinitely. Users should be able to skip the optional offer for a given version and only be asked again when a newer version appears. The forced update must stay unchanged.

`checkAppVersion` works out `forced` from the minimum version. For the optional case it returns early unless three things hold: `isFirstTime` is true, `firstLoading` is false, and `compare(version, maxVersion) < 0`. When the offer is shown, the dialog's ways to decline are a "Later" negative button with a null listener and cancelling the dialog, since it is cancelable. Nothing is remembered. The next run starts with `isFirstTime` true again, so the same release is offered again every time. That nagging comes from the early-return condition having no idea that the user has already declined this particular `maxVersion`.

I want a third button, "Skip this version", on the optional dialog only. It stores the offered `maxVersion` in the app's private shared preferences. The early-return condition then also requires that the current `maxVersion` has not been skipped. I treat a stored version as skipped when `compare(maxVersion, skipped) <= 0`, meaning the offer is the same as or older than what the user dismissed. A genuinely newer release is therefore offered again. I reuse the existing `compare` rather than checking string equality, so "1.4" and "1.4.0" count as the same version, exactly as they already do against the server bounds.

A session-level flag would be the lighter option, but `isFirstTime` already gives once-per-run behaviour, so the gap is specifically persistence across runs. The forced path is untouched: `forced` short-circuits the condition before the skip check is reached, and the neutral button is only added inside the existing `if (!forced)` block. A skipped version can never prevent a required update. The preference file and key are new and local to this class, so nothing a server sends changes. Because `maxVersion` is not declared final, I copy it into a final local before the anonymous listener captures it, following the file's style of `final Context context`. The Javadoc above the method says an update "is offered" below the highest version, so I amend it to mention the skip.

Edge cases: an empty or null `maxVersion` already fails `compare(version, maxVersion) < 0`, and the `&&` stops before the preference lookup. This also means a skip can only ever be stored for a non-empty version. If nothing has been stored, `getString` returns null and the check reports not skipped, so the current behaviour holds for everyone who never presses the new button. A test should pin down three cases: after skipping "1.4", a max of "1.4" shows nothing; a max of "1.5" shows the offer; a min above the installed version still shows the non-cancelable dialog.

Example: installed 1.2, min 1.0, max 1.4, first check of the run. Today the dialog appears on every run. With the change, after the user taps "Skip this version" the stored value is "1.4", `compare("1.4", "1.4")` is 0, and the method returns silently. When the server later names 1.5, `compare("1.5", "1.4")` is 1, so the offer appears again.

@@ -38,7 +38,8 @@
     /**
      * Below the lowest version the app can't go on: a dialog that can't be closed leads to the
      * store page. Below the highest version, on the first check of this run (but not while the app
-     * is first being set up), an update is offered.
+     * is first being set up), an update is offered unless the user chose to skip that highest
+     * version; a newer highest version is offered again.
      */
     public void checkAppVersion(final Context context, String minVersion, String maxVersion, boolean isFirstTime, boolean firstLoading) {
         String version;
@@ -48,7 +49,8 @@
             return;
         }
         boolean forced = compare(version, minVersion) < 0;
-        if (!forced && !(isFirstTime && !firstLoading && compare(version, maxVersion) < 0)) {
+        if (!forced && !(isFirstTime && !firstLoading && compare(version, maxVersion) < 0
+                && !isSkipped(context, maxVersion))) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -71,8 +73,26 @@
                 });
         if (!forced) {
             builder.setNegativeButton("Later", null);
+            final String offeredVersion = maxVersion;
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, offeredVersion).apply();
+                }
+            });
         }
         builder.show();
+    }
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /** Whether the user skipped the offer for this highest version or a newer one. */
+    private static boolean isSkipped(Context context, String maxVersion) {
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compare(maxVersion, skipped) <= 0;
     }
 
     /** Rate us: the app's page in the store app, or on the store's web site without one. */
